The method that loads a portfolio's name is harder to follow than its job warrants. One body checks the resumption result, finds the Room database, prepares and runs the query, reads the row and cleans up. It also carries a local that nothing uses and a call whose result is thrown away, and it decides in two separate spots that a name is missing. Please simplify it so that each concern reads on its own and the missing-name rule is stated once. Callers must notice nothing: same query, same results, same clean-up.

The work here is small: take a portfolio id, run one query, hand back a name. Yet invokeSuspend does all of it in one stretch. It rethrows a failed resumption, fetches the DAO, reads the id, casts the DAO to PortfoliosDaoImpl, acquires and binds a RoomSQLiteQuery, checks the transaction state, runs the query, interprets the cursor and finally closes everything. None of these steps is wrong, but a reader who only wants to know what happens for an unknown portfolio has to go through all of them.

Some of the lines do nothing useful. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never compared with anything, which fits the header's statement that this body never suspends. The bare portfoliosDaoImpl.getClass() discards its result, so its only effect is to throw a NullPointerException when the DAO is null. The portfolioDao local exists only to be cast a few lines later, and i is a poor name for the id that the whole query depends on.

The missing-name rule is the part I most want to tidy. At present string starts as null, is filled only when moveToFirst() succeeds and isNull(0) is false, and is then tested for null again to choose the fallback. So the decision is made once by two nested conditions and once more by the conditional in the return. A single condition that joins the two cursor checks says the same thing: if there is a row and its first column is not null, return getString(0); otherwise return the empty name. Once isNull(0) has said the column holds a value, I do not expect getString(0) to return null, so the second test adds nothing.

I split the body along its natural seams. invokeSuspend keeps the coroutine side: rethrow a failure, get the Room DAO, pass its database and the portfolio id on. queryName owns the statement and the cursor from acquisition to release. readName only interprets the cursor. Both helpers are private and static, since they need nothing from the captured fields beyond the two values they are given. I considered only deleting the dead lines and leaving the rest in place, but the cursor logic would still sit inside the resource handling. Moving the query into PortfoliosDaoImpl might be tidier still, but that reaches into another class and is more than this clean-up needs.

The getClass() call can go without losing the null check, because invokeSuspend now reads dao.database immediately after the cast, before any statement is acquired. A null DAO therefore still fails with a NullPointerException at the same stage, with no query taken from Room's pool. A DAO of another type still fails at the cast with a ClassCastException. One ordering shift is that the id is now read after the cast instead of before it. That matters only if $request is null and the DAO is also unusable, in which case a different one of two programming errors surfaces first. I accept that.

Inside queryName I keep the order as it stands: acquire, bind at index 1, assertNotSuspendingTransaction, then DBUtil.query, with the try starting only once the cursor exists. The finally block closes the cursor first and releases the statement second, as now. I rename the locals acquire and query to statement and cursor, because they read like actions while holding objects. The SQL text, including its LIKE comparison, stays exactly as it is; changing how ids are matched would be a separate decision and has no place in a refactor.

Two inputs show that the results hold. For id 7 with a row whose name is Savings, the present lines set string to Savings and return it because it is not null; the new condition is true and returns Savings straight from getString(0). For id 9 with no row, moveToFirst() is false, string stays null and the conditional gives the empty name; under the new lines the condition is false and the same literal is returned. A row whose name column is null goes the same way as the missing row, through isNull(0), in both versions.

The entry point has to stay compatible. LoadNoteAction builds this class with a null continuation, calls invokeSuspend(Unit) directly and casts the result to String. So invokeSuspend remains public with the same signature and always returns a String value rather than a suspension marker. Two imports lose their only purpose, PortfolioDao and CoroutineSingletons, and go with the code that used them. The header comment also needs its last sentence corrected, since invokeSuspend no longer runs the query itself.

A test worth having would use an in-memory Room database and pin three cases: a named portfolio returns its name, an unknown id returns the empty name, and a null name column returns the empty name too. A fake cursor that throws from getString(0) would let a test confirm that the cursor is still closed and the exception still propagates, if the surrounding setup makes that practical. Since nothing should change for callers, the same tests ought to hold before and after the split.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that reads a portfolio's name by the position's portfolio id with one blocking
  * Room query. It returns an empty string when no row or a null name comes back. It never suspends:
- * invokeSuspend runs the query and returns the value directly.
+ * invokeSuspend passes the portfolio id to queryName and returns the name it gives.
  */
 package app.teldemex;
 
@@ -17,14 +17,12 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
-import app.portfolio.db.PortfolioDao;
 import app.portfolio.db.PortfoliosDaoImpl;
 import app.portfolio.db.PositionStockEntity;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 public final class PortfolioNameLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,36 +49,38 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        PortfolioDao portfolioDao = repository.getPortfolioDao();
-        int i = $request.portfolioId;
         // The cast requires the DAO to be the Room implementation, or a ClassCastException
         // follows.
-        PortfoliosDaoImpl portfoliosDaoImpl = (PortfoliosDaoImpl) portfolioDao;
-        portfoliosDaoImpl.getClass();
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT portfolio_name FROM portfolios_table WHERE portfolio_id LIKE ?", 1);
+        PortfoliosDaoImpl dao = (PortfoliosDaoImpl) repository.getPortfolioDao();
+        return queryName(dao.database, $request.portfolioId);
+    }
+
+    // Runs the name query for one portfolio id. The statement and the cursor live only as long as
+    // this call.
+    private static String queryName(RoomDatabase roomDatabase, int portfolioId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT portfolio_name FROM portfolios_table WHERE portfolio_id LIKE ?", 1);
         // Binds the portfolio id to the single placeholder, counted from 1 as SQLite does.
-        acquire.bindLong(1, i);
-        RoomDatabase roomDatabase = portfoliosDaoImpl.database;
+        statement.bindLong(1, portfolioId);
         // Room rejects this blocking query while a suspending transaction is open on the thread.
         roomDatabase.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
+        Cursor cursor = DBUtil.query(roomDatabase, statement, false, null);
         try {
-            String string = null;
-            // Only the first row's first column is read, and a null column counts as missing.
-            if (query.moveToFirst()) {
-                if (!query.isNull(0)) {
-                    string = query.getString(0);
-                }
-            }
-            // an unknown portfolio yields an empty name
-            return string == null ? "" : string;
+            return readName(cursor);
         } finally {
             // Closes the cursor and returns the query to Room's pool even when reading throws.
-            query.close();
-            acquire.release();
+            cursor.close();
+            statement.release();
         }
     }
+
+    // Only the first row's first column is read. An unknown portfolio or a null column yields an
+    // empty name.
+    private static String readName(Cursor cursor) {
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            return cursor.getString(0);
+        }
+        return "";
+    }
 }
